Request parameters do not survive encoding and decoding reliably. A key containing a comma is accepted, but on the receiving side it splits at its first comma, so key and value both come back wrong and nothing reports the error. A received entry with no comma at all makes decoding throw an array index error. Decoding into an instance that already holds parameters also mixes the old ones in with the received ones. Keys that cannot come back intact should be refused when the request is built or sent. Decoding should yield exactly the parameters that were sent.

Each parameter travels as one dynamic string: the key, a comma, then the value. On the way in, `decodeInternal` calls `entry.split(",", 2)` and treats the first element as the key and the second as the value. The comment there already states the rule: values may contain commas, keys must not. Nothing enforces that rule, though. `addParam(String, ...)` puts any key straight into `mvParams`, and `encode` writes `param.getKey() + "," + param.getValue()` without checking anything.

Take a key of "a,b" with value "c". It is encoded as "a,b,c" and decoded as key "a" with value "b,c". The receiver gets a parameter under a name the sender never used, and the real key is simply missing. `getLength` counts 2 + 3 + 1 + 1 bytes for that pair, so the framing stays consistent and no exception is raised. The corruption is silent. That is the main defect.

The second defect is on the decode side. If an entry arrives without any comma, `split(",", 2)` returns a one-element array and `data[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `MsgMessageCodecException`, and it abandons the rest of the message. Our own encoder cannot produce such an entry, because it always writes the comma, even for an empty value: "x," splits into "x" and "". So this only happens with foreign or damaged input, and an index error is the wrong outcome for it.

The third defect: `decodeInternal` only ever calls `put`. If the instance already holds parameters, because it was reused or filled before decoding, the decoded map is a merge of the stale entries and the received ones. Take an instance holding {"x":"1"} that decodes a wire message carrying {"y":"2"}. Today it ends up with {"x":"1","y":"2"}, although only "y" was sent. Decoding should reflect the wire and nothing else, so the map has to be cleared before the count loop.

I could fix the key problem by escaping commas in keys. That would change the bytes on the wire for some messages, and any server that reads the existing format would misread them. The format has to stay as it is. The reasonable fix is to refuse bad keys at the point where they enter the message. I will add one private helper that throws `IllegalArgumentException` when a key is null or contains ','. All three `addParam(String, ...)` overloads will pass their key through it before storing. The `Enum<?>` overloads delegate to those via `toString()`, so they are covered without their own change. A null key belongs in the same check. Today it is accepted by `put`, then `getLength` fails on `getKey().length()` with a NullPointerException, while `encode` would have written "null,...". Neither result can round-trip, so refusing it early is consistent with the same purpose.

Checking in `addParam` is not sufficient, because `getParams()` returns the live map and its javadoc says changes to it alter what is encoded. A caller can put a comma key through that map and bypass `addParam`. So `encode` must also check every key, and it must do so in a separate pass before the first `putUInt16`. That way a bad key throws before any byte reaches the buffer, and no half-written message is left behind. The `getParams()` javadoc should say that keys put through the map are still subject to the rule and are rejected at encode time.

For the missing-comma case I considered throwing the codec exception. But `decodeInternal` never constructs a `MsgMessageCodecException` today, and I do not want to guess its constructors. The lenient reading fits the class's own conventions: `addParam` turns a null value into "", so an entry that carries only a name is read as that key with an empty value. I will replace the `split` with `indexOf(',')` and two `substring` calls. For every entry that contains a comma, the result is the same as `split(",", 2)`. For "a,b,c" it gives "a" and "b,c". For ",x" it gives "" and "x". For "x," it gives "x" and "". The only new branch is the one with no comma, where "flag" becomes {"flag":""} instead of an exception.

Values are untouched. They may still contain commas, because everything after the first comma belongs to the value, and the decode comment remains true. `getLength` stays as it is. Its per-pair arithmetic of key length + 1 + value length is still exactly what `encode` writes, since the encoded string is unchanged for every key that is accepted.

For callers this mostly changes nothing. The request builders in the web and history message types pass enum keys such as `MsgReqEnumQuoteMeter.SessID` or `MsgReqEnumHist.Key`, and none of those should contain a comma. The client APIs copy entries from a map with `lvMsg.addParam(lvEntry.getKey(), lvEntry.getValue())`. If such a map ever held a comma key, the call now throws instead of quietly sending a corrupted parameter. That is the visible difference the task asks for, and the exception message names the offending key so it can be traced. `getParam` lookups on decoded messages return the same values as before for every well-formed message. The stub handler's null-request-type handling is unaffected, because the request type path does not change.

The class javadoc describes the wire layout as "each key and value joined by a comma", so it is the natural place to state the key restriction for anyone building requests. I will add a sentence there as well, so the rule is not documented only in a comment inside the decoder.

A test should pin down several things. `addParam("a,b", "c")` and `addParam((String) null, "c")` must throw `IllegalArgumentException`. A key with a comma inserted through `getParams().put` must make `encode` throw, and the buffer position must be unchanged afterwards. A value containing commas, such as "1,2,3", must round-trip unchanged, and so must an empty value. Decoding into an instance that already holds {"x":"1"} must leave only the received parameters. A hand-built buffer with one entry "flag" and no comma must decode to {"flag":""}. The existing round-trip check, which compares `getParams()` before and after decoding, should keep passing as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Client request: the request type, then parameters, with each key and value joined by a comma
- * into one string.
+ * into one string. Keys must not be null or contain a comma, because the receiver splits each
+ * string at its first comma; such keys are rejected when added or encoded.
  */
 public class MsgRequest extends MsgBaseMessage implements IMsgRequest {
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.CLIENT_REQUEST);
@@ -63,18 +64,29 @@
 	 * A null Boolean is stored as "", true as "Y" and false as "N".
 	 */
 	public MsgRequest addParam(String key, Boolean param) {
-		mvParams.put(key, param == null ? "" : (param ? "Y" : "N"));
+		mvParams.put(checkKey(key), param == null ? "" : (param ? "Y" : "N"));
 		return this;
 	}
 
 	public MsgRequest addParam(String key, String param) {
-		mvParams.put(key, param == null ? "" : param);
+		mvParams.put(checkKey(key), param == null ? "" : param);
 		return this;
 	}
 
 	public MsgRequest addParam(String key, Object param) {
-		mvParams.put(key, param == null ? "" : String.valueOf(param));
-		return this;
+		mvParams.put(checkKey(key), param == null ? "" : String.valueOf(param));
+		return this;
+	}
+
+	/**
+	 * Keys travel as the text before the first comma of each encoded pair, so a key that is null or
+	 * contains a comma could not be read back as the same key.
+	 */
+	private static String checkKey(String key) {
+		if (key == null || key.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Request parameter key must not be null or contain ',': " + key);
+		}
+		return key;
 	}
 
 	public String getParam(Enum<?> param) {
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * This returns the live map, so changes to it alter what is encoded.
+	 * This returns the live map, so changes to it alter what is encoded. Keys put through it must
+	 * follow the same rule as addParam; encode rejects a null key or one containing a comma.
 	 */
 	public Map<String, String> getParams() {
 		return mvParams;
@@ -145,6 +158,11 @@
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		// The ordinal is sent, so reordering MsgRequestType constants changes the wire value read
 		// back by valueOf(int).
+		// The params map can be changed through getParams(), so every key is checked again before
+		// any byte is written; a bad key never leaves a half-written message in the buffer.
+		for (String lvKey : mvParams.keySet()) {
+			checkKey(lvKey);
+		}
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvRequestType.ordinal());
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvParams.size());
 		for (Entry<String, String> param : mvParams.entrySet()) {
@@ -156,12 +174,19 @@
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 		mvRequestType = MsgRequestType.valueOf(UtlMsgByteBuffer.getUInt16(pBuffer));
 		int count = UtlMsgByteBuffer.getUInt16(pBuffer);
+		// Only the received parameters are kept, even if this instance held some before.
+		mvParams.clear();
 		while (count-- > 0) {
 			String entry = MdsMsgUtil.getDynamicString(pBuffer);
-			// The limit of 2 splits only at the first comma, so values may contain commas but keys
+			// Splitting only at the first comma means values may contain commas but keys
 			// must not.
-			String[] data = entry.split(",", 2);
-			mvParams.put(data[0], data[1]);
+			int lvComma = entry.indexOf(',');
+			if (lvComma < 0) {
+				// No separator: keep the text as a key with an empty value, as addParam stores a null.
+				mvParams.put(entry, "");
+			} else {
+				mvParams.put(entry.substring(0, lvComma), entry.substring(lvComma + 1));
+			}
 		}
 		return this;
 	}
